Rows in the horizontal device strip can show the wrong thing once the list scrolls and rows get recycled. A switch whose type has no icon keeps the icon of whatever entry the row showed before. An entry of an unrecognised kind keeps both the old title and the old icon. An IR key whose device type falls outside the ir_types list crashes the whole strip instead of just showing a blank title. Every row should reflect only its own entry: unknown types get a neutral icon or a cleared row, and a bad IR device type must never crash.

getView follows the usual holder pattern. A recycled convertView brings back its ViewHolder through the tag, and each branch then writes the title and the background of the row. That pattern is only correct if every path through getView writes every view it depends on. Otherwise the recycled row keeps whatever the previous entry put there. Three paths in the present code break this rule, and one path can throw.

The first gap is the Switch branch. The switch over sw.getType() has cases 0 through 24 and no default. The comment above it even says that any other value leaves the row's previous background. Take a row that last showed a Dimmer with the dimmer icon and is now reused for a Switch named "Hall" with type 30. The title becomes "Hall", but the icon stays the dimmer icon. The strip then tells the user the switch is a dimmer. A default case fixes this. I want it to set a neutral icon rather than clear the background, so that the row still looks like a switch. R.drawable.no_action is the natural choice because it already means "no action" for type 22. With the change, the same input shows "Hall" with the no_action icon whatever the row held before.

The second problem is the IRKey branch. The title is irtypes[key.getDevType()] with no bounds check, and the comment only says the device type "must lie within that array's range". Nothing enforces it. A negative device type, or one at or past irtypes.length, throws ArrayIndexOutOfBoundsException from inside getView. That takes down the list rather than one row. The icon logic right below already expects values outside 0 to 8, because it sets not_used first for exactly that case. So the title should be just as tolerant. I read the device type once into a local. I index the array only when the value is at least 0 and below irtypes.length, and otherwise clear the title with setText(null). TextView treats null as empty text, and setText(null) resolves to the CharSequence overload since null cannot be an int resource id.

Why clear the title rather than borrow some entry of ir_types as a fallback? I don't want to rely on which label sits at which index. A blank title next to the not_used icon is honest about the data. Leaving the old text would bring back the recycling bug I am fixing. The switch over the device type then uses the same local, so both the title and the icon read one value.

The third gap is the final else. Today there is none. An object that is none of Dimmer, Switch, IRKey or Relay falls through with no writes at all. The file's header comment even describes this as intended: "a recycled row keeps what it showed before." That is exactly the stale-row behaviour, so I add an else that clears the title with setText(null) and removes the background with setBackgroundResource(0). Passing 0 is the documented way to remove a background. I clear instead of picking an icon because the adapter has no idea what such an entry is, and an empty tile is better than a wrong one.

The Relay branch already has a default that shows rels, and the Dimmer branch always sets both views. Neither needs a change. The Switch branch always sets its title from getSwitchName, so after the default case it covers both views on every path too.

Comments that the change makes false must be corrected. The header paragraph states that unknown entries keep their old text and icon, and the comment above the Switch switch states that other types leave the previous background. Both get rewritten to describe the new behaviour. The IRKey comment about the required range gets replaced by one that explains the fallback. The remark on the not_used pre-set stays true, because the icon still falls back to not_used for device types outside 0 to 8.

Callers construct the adapter as new HorizontalItemAdapter(context, list) and rely on getCount and getView. The constructor, getCount, getItem, getItemId and ViewHolder are untouched, so that construction and everything built on it still works. For every entry that was valid before, the output is identical: switch types 0 to 24, IR device types inside ir_types, relays and dimmers all get the same text and icon as now. Only cases that previously showed stale data or crashed behave differently.

The edge cases worth pinning down in a test follow from this. An IRKey with device type -1 must produce a row with empty title text and the not_used background instead of an exception. So must an IRKey with device type equal to the length of ir_types, which is the first index past the end. A Switch of type 25 must show no_action. So must a Switch of any negative type.

A test should also exercise recycling explicitly. It would call getView for a Dimmer and then call getView again passing that returned view as convertView for a Switch of type 99. It should assert that the icon is no longer the dimmer icon. It should repeat this with a plain String entry and assert that the title is empty and the background is null. The same reuse check with an IRKey of device type 2 followed by one of device type 42 should confirm the title is cleared rather than left as the earlier ir_types label.

@@ -3,8 +3,10 @@
  * an icon chosen by the entry's runtime type. Dimmers show their name and a single dimmer icon,
  * and switches show their name and an icon chosen by switch type. IR keys show the ir_types title
  * for their device type and an icon for that type, and relays show their name and an icon by
- * device type. An entry of any other type gets no new text or icon, so a recycled row keeps what
- * it showed before.
+ * device type. Every path sets both the title and the icon, so a recycled row never keeps what it
+ * showed before: a switch type with no icon of its own shows no_action, an IR key whose device
+ * type lies outside ir_types gets an empty title, and an entry of any other type has its text and
+ * icon cleared.
  */
 package com.selnelor.smarthome.adapter;
 
@@ -97,8 +99,8 @@
 			// The title here is the switch's own name, not a label from switch_types.
 			holder.titleTextView.setText(sw.getSwitchName());
 
-			// Types 0 to 24 each get an icon; any other value leaves the row's previous
-			// background.
+			// Types 0 to 24 each get an icon; any other value falls to the default case and shows
+			// no_action, so a recycled row never keeps its previous background.
 			switch (sw.getType()) {
 				case 1: {
 					holder.imageView.setBackgroundResource(R.drawable.toggle);
@@ -230,6 +232,13 @@
 					holder.imageView.setBackgroundResource(R.drawable.rgb_resume);
 					break;
 				}
+				
+				default: {
+					// An unknown switch type gets the neutral no_action icon rather than the icon
+					// of the entry this row showed before being recycled.
+					holder.imageView.setBackgroundResource(R.drawable.no_action);
+					break;
+				}
 					
 				}
 
@@ -239,15 +248,22 @@
 			
 			String [] irtypes = mContext.getResources().getStringArray(R.array.ir_types);
 			
-			// The device type indexes ir_types, so it must lie within that array's range.
-			holder.titleTextView.setText(irtypes[key.getDevType()]);
+			int devType = key.getDevType();
+			
+			// A device type outside ir_types has no title of its own, so the text is cleared
+			// instead of indexing past the array or keeping a recycled row's title.
+			if (devType >= 0 && devType < irtypes.length) {
+				holder.titleTextView.setText(irtypes[devType]);
+			} else {
+				holder.titleTextView.setText(null);
+			}
 			
 			// Set first so that a device type outside 0 to 8, which matches no case, still shows
 			// not_used instead of a recycled row's icon.
 			holder.imageView.setBackgroundResource(R.drawable.not_used);
 			
 			
-			switch (key.getDevType()) {
+			switch (devType) {
 
 				case 0: {
 					holder.imageView.setBackgroundResource(R.drawable.not_used);
@@ -350,6 +366,11 @@
 			}
 
 			}
+		} else {
+			// An entry of no known type has nothing to show, so the row is cleared rather than
+			// left with the text and icon a recycled row showed before.
+			holder.titleTextView.setText(null);
+			holder.imageView.setBackgroundResource(0);
 		}
 
 		return v;
